The mobile key screens can preselect an hour or minute only by row position, so a screen that wants to open on a certain duration has to work out the row itself, and only once the rows are there. Let a screen ask for a value instead, before or after the list is submitted. If no list holds the value yet, the request should wait until one does, or until another selection is made. Only the selected row may be highlighted; today the first row also lights up when another is preselected. Scrolling stays with the screen.

The adapter knows its selection only as an index. MobileKeyFragment and StartupFragment each keep one adapter for hours and one for minutes, and both turn the selection into a time by calling getItemValue with selectedPosition. So the question a screen really has is about a value, while the only thing it can set is a position. To open on 30 minutes it has to know which row holds 30, and that answer depends on a list that may not have been submitted yet.

I want a method, selectValue, that takes the value and finds the row. When the current list contains it, the method simply assigns selectedPosition, so the existing setter keeps doing the highlighting and there is one path for changing the selection. When the list does not contain it, the selection stays where it is and the value is remembered in a nullable field.

The waiting part is what makes this more than an indexOf that each fragment could write. ListAdapter can compute its differences in the background, so the rows may arrive after the call that submits them. The hook for that moment is onCurrentListChanged, which runs once a new list is in place. There I look up the remembered value and, if it is found, select it. This hook and currentList need RecyclerView 1.1.0 or later; the project is probably past that, but the dependency version is worth checking.

A request must not outlive a newer choice. If a screen asks for 45, no list has it, and the user then picks row 1, a later list containing 45 must not drag the selection away. So the selectedPosition setter clears the remembered value first, even when the position assigned equals the current one. That also clears it after a successful lookup, because the lookup goes through the same setter. One thing to check is whether a fragment assigns selectedPosition on its own while it is starting up, since that would cancel a waiting request too.

Preselection also collides with the way the first row is highlighted. In the bind that takes payloads, an empty payload list leads to a comparison of position with selectedPosition, and then, if initialBindDone is still false and the position is 0, the highlight is forced on. When selectedPosition is 0 the forcing adds nothing, because the comparison has already given true. It matters only when something else is selected, and then it is wrong.

Take the rows 0, 15, 30, 45 with selectedPosition at 2 before anything is drawn. Under the present lines row 0 compares as false and is then switched on, and row 2 compares as true, so both 0 and 30 are highlighted while the selected value is 30. With the new lines row 0 stays off and row 2 is the only one on. With nothing preselected, selectedPosition is 0 and row 0 is still highlighted on its first bind, so the default look survives without the flag.

That lets initialBindDone go altogether. The two-argument bind has its own variant of the rule, highlighting row 0 on the first bind and no row after that, which contradicts the comparison made in the other overload. I make it compare with selectedPosition as well and let the payload overload call it when there are no payloads. Both did the same work apart from the highlight, including storing the value in the item view's tag, so one body is enough and the two cannot drift apart again.

The partial bind needs care too. It reads payloads[0], but RecyclerView collects all payloads sent to a row before the next layout and hands them over together. If the selection goes from 0 to 3 and then to 5 in one pass, row 3 receives true and then false; the present line takes the true and leaves row 3 lit beside row 5. Reading the last payload gives false for row 3 and true for row 5, which is the state that still holds.

My own lookup relies on that order. When a new list replaces an old one, a row whose value survives can move without being rebound and carry its highlight to a new index, where the setter's message to the previous position would miss it. So before selecting the remembered value I send false to every row, and the setter then sends true to the chosen one. The chosen row gets false followed by true and must end up on, which payloads[0] would get wrong. This sweep happens only when a waiting value is found, so ordinary list updates send nothing extra.

I considered falling back to the nearest value when the requested one is missing, but silently choosing another duration for a parking key seems worse than leaving the selection alone. I also leave scrolling out: the adapter holds no reference to the RecyclerView here, and the screen can read selectedPosition once the value is resolved.

Tests should pin down that asking for 30 with 0, 15, 30, 45 loaded gives position 2, that asking first and submitting afterwards gives the same, and that a list without 30 leaves the position untouched while a later one with it resolves the request. Another should set selectedPosition in between and show that the request is dropped. For the highlight, a bind of rows 0 and 2 with position 2 selected should light only row 2, and a payload list of true then false should leave the row off.

@@ -3,7 +3,8 @@
  * sends Boolean payloads, so only the affected rows redraw their highlight and are not fully
  * rebound. A full bind instead compares the row with selectedPosition. A click on any row goes to
  * the single clickListener, and each row's view tag holds its value so the listener can read it
- * from the clicked View.
+ * from the clicked View. selectValue picks a row by the value it holds instead of by its position,
+ * and may be called before the list that contains the value has been submitted.
  */
 package uno.intersoft.parkplaza.presentation.main.mobile_key
 
@@ -15,15 +16,17 @@
 import uno.intersoft.parkplaza.binding.ListItemMobileKeyTimeBinding
 
 class TimeUnitAdapter : ListAdapter<Int, TimeUnitAdapter.TimeUnitViewHolder>(IntDiffCallback()) {
-    // The first item is preselected only on the very first bind
-    private var initialBindDone = false
+    // Value passed to selectValue that no list has contained so far, or null if none is waiting
+    private var pendingValue: Int? = null
 
     /**
      * Setting this from 0 to 3 sends payload false to row 0 and payload true to row 3. Setting it
-     * to its current value only sends true again to that row.
+     * to its current value only sends true again to that row. Either way a value still waiting from
+     * selectValue is dropped, so the latest choice wins.
      */
     var selectedPosition: Int = 0
         set(value) {
+            pendingValue = null
             val prevSelected = field
             if (prevSelected != value)
                 notifyItemChanged(prevSelected, false)
@@ -51,6 +54,31 @@
         return getItem(position)
     }
 
+    /**
+     * Selects the row that holds timeUnit. With the rows 0, 15, 30, 45 a call with 30 sets
+     * selectedPosition to 2. If the current list does not contain the value, the selection stays
+     * as it is and the value waits until a submitted list contains it or selectedPosition is set.
+     * The list is not scrolled to the row.
+     */
+    fun selectValue(timeUnit: Int) {
+        val position = currentList.indexOf(timeUnit)
+        if (position >= 0)
+            selectedPosition = position
+        else
+            pendingValue = timeUnit
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<Int>, currentList: MutableList<Int>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val position = pendingValue?.let { currentList.indexOf(it) } ?: return
+        if (position >= 0) {
+            // A highlighted row may have moved with the new list without being rebound, so every
+            // row is switched off before the setter switches the selected one on.
+            notifyItemRangeChanged(0, itemCount, false)
+            selectedPosition = position
+        }
+    }
+
     interface OnItemClickListener {
         fun onClick(view: View)
     }
@@ -72,10 +100,8 @@
 
     override fun onBindViewHolder(holder: TimeUnitViewHolder, position: Int) {
         val timeUnit = getItem(position)
-        // This two-argument bind highlights only row 0, and only on the first bind. Binds after
-        // that never highlight a row.
-        holder.bind(createClickListener(timeUnit), timeUnit, !initialBindDone && position == 0)
-        initialBindDone = true
+        // Only the row at selectedPosition is highlighted, on the first bind as on any later one
+        holder.bind(createClickListener(timeUnit), timeUnit, position == selectedPosition)
         // OnItemClickListener receives only the View, so the row's value is stored in its tag for
         // the listener to read.
         holder.itemView.tag = timeUnit
@@ -83,18 +109,11 @@
 
     override fun onBindViewHolder(holder: TimeUnitViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
-            val timeUnit = getItem(position)
-            holder.bind(createClickListener(timeUnit), timeUnit, position == selectedPosition)
-            // The first full bind of row 0 forces the highlight on, whatever the comparison just
-            // above gave. That happens only once per adapter.
-            if (!initialBindDone && position == 0) {
-                holder.updateSelected(true)
-                initialBindDone = true
-            }
-            holder.itemView.tag = timeUnit
+            onBindViewHolder(holder, position)
         } else {
-            // The payload carries the new selection state
-            holder.updateSelected(payloads[0] as Boolean)
+            // Each payload carries a selection state, oldest first. Several can reach a row before
+            // it is redrawn, and only the last one still holds.
+            holder.updateSelected(payloads.last() as Boolean)
         }
     }
 }
